The waiting dialog on our pages can be closed by the user with the back key, but the page never learns of it. The request behind it runs on, and its result lands on a page whose user has already given up. A page should be able to ask to be told when the user closes the waiting dialog, whether the text is given as a string or as a resource, so that it can stop the work or leave. It must not be told when the page itself ends the wait. Existing calls keep working as they do.

Today showCustomDialog(String, boolean) creates one ProgressDialog on first use, keeps it in customDialog, and on every call sets the message and the cancelable flag and shows it. With cancelable true the user can close it, and the form that takes a string resource always passes true. Nothing is registered on the dialog for that event, and customDialog is private, so a subclass has no way to register anything itself. The information is lost here, and this is the place to pass it on.

The platform already separates the two ways a dialog goes away: cancel is the user giving up, dismiss is the code closing it, and only the first reaches an OnCancelListener. That is the distinction a page needs, so I take DialogInterface.OnCancelListener as the type that callers hand over instead of inventing an interface. An OnDismissListener would fire on every normal end of a request as well, and each page would have to work out which case it had.

I considered an overridable hook on the page, one method called for any cancelled wait. It is weaker: a page with two kinds of request would have to remember which one was waiting. A listener given with the call that opens the dialog sits next to the request it concerns. So the string form gains a variant with a third argument, the resource form gains one with a second, and the two-argument string form hands null to the fuller one.

Because the dialog object is reused, the listener must not outlive its wait. If one call passes a listener and a later call passes none, the later cancel must not reach the earlier listener. I keep the current listener in a field that every show overwrites, null included, and register a single forwarding listener when the dialog is created. The cost is that a page which calls the two-argument form merely to change the text during a wait drops its listener; the comment on the full form says that the next show replaces it.

Timing needs some care. Android delivers the cancel callback as a message of its own, after the dialog has gone, so the page can act in between. A result may arrive just after the back key, and the page calls dismissCustomDialog and fills itself in; a late callback would then report a cancelled wait that has really finished. For that reason dismissCustomDialog clears the field before it looks at isShowing, since the dialog is already hidden at that moment. If the page has opened another wait instead, the forwarding method finds the dialog showing and leaves the new listener alone. It also clears the field before calling out, so a listener that opens a fresh dialog with a listener of its own does not have it wiped.

Take showCustomDialog("Loading", true) followed by the back key. Under the present lines the dialog disappears and no page code runs; with the new lines the field holds null and the result is the same. With showCustomDialog("Loading", true, listener) and the back key, the listener runs once and the field is null again. With cancelable false and a listener, the back key does nothing and the listener stays silent until dismissCustomDialog drops it.

Existing callers are unaffected. One detail page, for instance, shows the dialog with a string and true and otherwise calls dismissCustomDialog; both calls keep their signatures and their effect. At least one page has its own dismissCustomDialog. If that does not call through to this one, the listener is not cleared there, which still has to be checked before that page starts passing one.

Tests should pin down that a user cancel reaches the listener exactly once, that dismissCustomDialog never does, and that a show without a listener after one with a listener leaves the old one silent. The late case deserves a test too: cancel the dialog, call dismissCustomDialog before the main looper runs on, then let it drain and expect no call.

@@ -1,6 +1,7 @@
 package cn.com.elrotor.mobile.base.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,22 +63,56 @@
         button.setOnClickListener(listener);
     }
     private android.app.ProgressDialog customDialog;
+    /** Told when the user closes the waiting dialog; null when nobody asked or the wait is over. */
+    private DialogInterface.OnCancelListener customDialogCancelListener;
 
     /** A waiting dialog with the text; {@link #dismissCustomDialog} closes it. */
     public void showCustomDialog(int strId) {
         showCustomDialog(getString(strId), true);
     }
 
+    /** As above, and the listener is told when the user gives up the wait. */
+    public void showCustomDialog(int strId, DialogInterface.OnCancelListener cancelListener) {
+        showCustomDialog(getString(strId), true, cancelListener);
+    }
+
     public void showCustomDialog(String message, boolean cancelable) {
+        showCustomDialog(message, cancelable, null);
+    }
+
+    /**
+     * The listener (may be null) is told once when the user closes the dialog, never when
+     * {@link #dismissCustomDialog} does. It belongs to this call only: the next show replaces it.
+     */
+    public void showCustomDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (customDialog == null) {
             customDialog = new android.app.ProgressDialog(this);
-        }
+            customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCustomDialogCancelled(dialog);
+                }
+            });
+        }
+        customDialogCancelListener = cancelListener;
         customDialog.setMessage(message);
         customDialog.setCancelable(cancelable);
         customDialog.show();
     }
 
+    /** The cancel arrives as a message of its own: by then the page may have ended the wait or begun another. */
+    private void onCustomDialogCancelled(DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener = customDialogCancelListener;
+        if (listener == null || customDialog.isShowing()) {
+            return;
+        }
+        customDialogCancelListener = null;
+        listener.onCancel(dialog);
+    }
+
+    /** Ends the wait from the page's side; the cancel listener is not told. */
     public void dismissCustomDialog() {
+        customDialogCancelListener = null;
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
